The change-mobile screen accepts almost anything as the new number. Its only check is that the trimmed input is at least 11 characters long. So a 12-character entry, or one with letters in it, goes through. Entering the number that is already bound also goes through, and it wastes an SMS code and an update request. The commit button is always tappable, and mistakes surface only as a toast after tapping.

The form should only accept an exact 11-digit number that differs from the current one. It should flag a bad number while the user types, and the commit button should stay disabled until both a usable number and a code are present.

Today onCreate reads the stored user from PrefUtil and shows its mobile in mtvPhone and mMobileEt. That stored value is then forgotten. onClick reads the new number from mNewMobileEt, trims it and rejects it only when `mobile.length() < 11`. Anything of 11 or more characters reaches requestSmsCode or updateMobile. The commit button is never disabled, so the empty-code toast is the only feedback, and it arrives after the tap.

The first gap is the length test. It is a lower bound only, and it says nothing about the characters. "138001380001" has 12 digits and passes. So does an 11-character string with a letter in it. Both go to requestSmsCode. The second gap is that the new number is never compared with the bound one. The user can request a code for the number already on the account and submit it, which can at best change nothing. The third gap is feedback: the user has no idea the form is unusable until a toast appears.

I want one rule for "usable new mobile", used both on click and while typing. I'll put it in a small helper, checkMobile. It returns the message to show, or null when the number can be bound. The rule is that the trimmed text matches exactly eleven digits and does not equal the bound number. For the failure message I keep the existing "请输入正确的手机号" text, so the length and format case reads as before. The same-number case gets its own message. Returning the message rather than a boolean means the click path and the live path show identical wording.

To compare against the bound number I need to keep it. I'll store it in a new field, currentMobile, filled inside the existing `user != null` block. The user's mobile could itself be null, so I normalise it to a trimmed string or "". With "" no 11-digit entry can ever match, so a missing stored user simply skips the same-number check. That fits the existing comment that no stored user leaves the phone fields empty rather than failing.

For live feedback I attach one TextWatcher to both mNewMobileEt and mConfirmPasswordEt. After each change it calls refreshForm, and I also call refreshForm once at the end of onCreate so the initial state is right. refreshForm sets the commit button's enabled state to "mobile usable and trimmed code non-empty". It also marks the mobile field with setError. The error only shows once the trimmed text reaches 11 characters. While the user is still typing the first ten digits I clear it, so the field does not nag on every keystroke. Marking the field seemed better than disabling mVerifyBtn for bad input. The verify button's enabled state already belongs to the countdown observer. Mixing a second condition into it would mean caching the countdown value and would hide the reason the button is dead. Leaving verify clickable keeps the toast explanation when a bad number is tapped through.

In onClick I compute `String error = checkMobile(mobile)` next to the existing read of the mobile and replace the length branch with `error != null`, toasting the error. The back branch is still tested first, so the existing comment about back working with an empty field stays true. The empty-code check in the commit branch stays too. The commit button is now disabled while the code is empty, but the check costs nothing and guards against a click arriving through another path. Its comment about trimming is still accurate.

Some examples. "1380013800" has ten digits. Today it is rejected by the length test with "请输入正确的手机号", and afterwards it fails the digit pattern with the same toast. No mark appears while typing because it is shorter than 11. "138001380001" with twelve digits is accepted today and triggers requestSmsCode. Afterwards it shows the field error and the same toast, and no request goes out. Now suppose the stored user's mobile is "13800138000" and the user types exactly that. Today a code is requested. Afterwards the field is marked with "新手机号不能与当前手机号相同", the commit button stays disabled, and tapping the code button toasts that message instead of calling the view model. A different valid number such as "13900139000" behaves exactly as before: the code request goes through, and once a code is typed, commit is enabled and calls updateMobile.

The other parts stay as they are. The countdown observer and the getMobileUpdated observer do not change, and neither do the calls to requestSmsCode and updateMobile. The binding class calls onClick with the view, and that signature is unchanged. The new listeners need imports for android.text.Editable and android.text.TextWatcher, which are platform classes. I'll also extend the header comment so it describes the stricter check and the gated commit button. The new members are private, so nothing outside relies on them.

Tests should pin down a few things. Shorter, longer and non-digit inputs all produce the format toast and never reach the view model. An input equal to the stored mobile produces the same-number toast. The commit button starts disabled and enables only when both fields are valid. The field error stays cleared for inputs under 11 characters.

@@ -3,11 +3,14 @@
  * SmsCodeViewModel for a code sent to the new number, and sends the number and code through
  * LoginViewModel. The code button follows the view model's countdown. The screen closes once the
  * login view model reports the mobile updated. Both view models come from obtainActivityViewModel,
- * so their state belongs to this activity.
+ * so their state belongs to this activity. The new number must be exactly 11 digits and differ
+ * from the stored one; the commit button stays disabled until that holds and a code is typed.
  */
 package com.dorronor.shequ.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 
     private SmsCodeViewModel codeViewModel;
     private LoginViewModel loginViewModel;
+    // The number bound today, trimmed; empty when no user is stored.
+    private String currentMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         if (user != null) {
             mtvPhone.setText(user.mobile);
             mMobileEt.setText(user.mobile);
+            currentMobile = user.mobile == null ? "" : user.mobile.trim();
         }
         codeViewModel = CommonUtils.obtainActivityViewModel(this, SmsCodeViewModel.class);
         loginViewModel = CommonUtils.obtainActivityViewModel(this, LoginViewModel.class);
@@ -68,16 +74,34 @@
         loginViewModel.getMobileUpdated().observe(this, updated -> {
             if (updated) finish();
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mNewMobileEt.addTextChangedListener(formWatcher);
+        mConfirmPasswordEt.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     public void onClick(View v) {
         int id = v.getId();
         // Read before the id checks. Back is tested first, so it works with an empty field.
         String mobile = mNewMobileEt.getText().toString().trim();
+        String error = checkMobile(mobile);
         if (id == R.id.iv_back) {
             finish();
-        } else if (mobile.length() < 11) {
-            ToastUtils.show("请输入正确的手机号");
+        } else if (error != null) {
+            ToastUtils.show(error);
         } else if (id == R.id.verify_btn) {
             codeViewModel.requestSmsCode(mobile, null);
         } else if (id == R.id.commit_btn) {
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    // Runs on every keystroke. The field error appears only once 11 or more characters are typed,
+    // so a number still being entered is not flagged.
+    private void refreshForm() {
+        String mobile = mNewMobileEt.getText().toString().trim();
+        String code = mConfirmPasswordEt.getText().toString().trim();
+        String error = checkMobile(mobile);
+        mNewMobileEt.setError(mobile.length() >= 11 ? error : null);
+        mCommitBtn.setEnabled(error == null && !code.isEmpty());
+    }
+
+    // Returns the message to show for an unusable new mobile, or null when it can be bound.
+    private String checkMobile(String mobile) {
+        if (!mobile.matches("\\d{11}")) {
+            return "请输入正确的手机号";
+        }
+        if (mobile.equals(currentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
